The member type grid on the package options screen only displays types. Nothing records which type the user has picked, and a tapped cell looks exactly like the others. The screen cannot show the current choice, and it has no clean way to read which type is chosen.

The grid should keep at most one chosen type:
- The chosen cell looks selected and the other cells are dimmed while a choice exists.
- Tapping the chosen cell again clears the choice.
- The screen can ask for the chosen position or type.
- Replacing the list drops a choice that no longer applies.

The adapter holds three things handed to it by the activity: a context, the list of MemberType objects and an Employee. It has no state of its own beyond those. Each call to getView inflates or reuses a cell and fetches the holder. It then sets the name, hides the code text and chooses between member_liansuo and member_mendian depending on whether getType() equals "1". That is all the cell shows. A package options screen exists to let someone pick an option, yet nothing here remembers a pick, and the cell never looks any different after one. The activity builds the adapter with the memberTypeList it owns. Without help from the adapter, the activity would have to track the chosen index itself and reach into grid children to restyle them. That fights the holder recycling the adapter already does.

The selection belongs in the adapter, because the adapter is the one place that writes cell appearance. I add a selectedPosition field that starts at a public NO_SELECTION value of -1. A setter updates it and calls notifyDataSetChanged so the grid rebinds. A getter returns the position, and getSelectedMemberType returns the chosen MemberType or null when nothing is chosen. The activity can then wire its item click straight to the setter and read the result when it needs the chosen type.

I considered making the selection visible through a different background resource. The background is already taken: it encodes whether the type is "1" or not, and that distinction must stay. I do not want to invent new drawables either. So the cell keeps its background and gets two plain View properties. setSelected on ll_cdmgi_memberType lets any state-aware drawable in the layout react. setAlpha dims every cell except the chosen one. Dimming happens only while a choice exists, so the untouched grid looks exactly as it does today.

Recycling is the main trap. The existing comment already explains that the code field is hidden on every bind because a recycled cell keeps its old visibility. The same applies here. If I only set selected and alpha on the chosen cell, a recycled cell could carry the highlight or the dimming into a different position. So every bind writes both properties unconditionally: selected is position == selectedPosition, and alpha is 1 when nothing is chosen or the cell is the chosen one, otherwise 0.5. I also update the file header, because it describes exactly what a bind does and would otherwise be incomplete.

The setter has three cases. Passing the position that is already chosen clears the choice, which gives the tap-again-to-deselect behaviour. A negative position or one at or beyond list.size() also clears it, so the activity can pass NO_SELECTION to reset. A stray index can never leave the adapter pointing past the end of the list. Any other position becomes the choice. getSelectedMemberType repeats the bounds check rather than trusting the field. The activity probably mutates memberTypeList in place and calls notifyDataSetChanged, and if the list shrank that way the stored index could now be out of range. In that case returning null is better than an IndexOutOfBoundsException.

For replacing the data, I add setList. It swaps the list, clears the choice and notifies. I thought about preserving the choice by looking the old MemberType up in the new list, but that would rely on MemberType equality, which is probably just identity. A new list from a reload would then never match anyway. Keeping the raw index would be worse, because it could silently point at a different type. Clearing is the honest result. The existing three-argument constructor stays as it is, so the current construction in the activity compiles unchanged and starts with no selection, which matches today's appearance.

Consider three types whose type values are "1", "2" and "1". Today every bind gives cells 0 and 2 member_liansuo, cell 1 member_mendian, and nothing else changes no matter what is tapped. With the change and no choice, the backgrounds are the same and all three cells have alpha 1 and are not selected, so the grid looks identical. After setSelectedPosition(1), cell 1 is selected at alpha 1, cells 0 and 2 sit at alpha 0.5, and getSelectedMemberType returns the second type. Calling setSelectedPosition(1) again resets selectedPosition to -1 and all cells return to alpha 1. Calling setSelectedPosition(5) on this three-item list also clears the choice rather than storing 5.

Nothing about getCount, getItem, getItemId, the name text, the hidden code field or the background choice changes. A null type still throws in the equals call as before, since that is outside this feature. The employee field stays unused by the binding.

A test should pin down several things:
- A fresh adapter reports NO_SELECTION and a null selected type.
- Selecting a valid position returns that MemberType.
- Selecting the same position twice clears it, and out-of-range or negative positions clear it.
- setList always resets the choice.
- On the view side, a cell bound at the chosen position reports isSelected true and alpha 1. The same recycled view rebound at another position reports false and 0.5 while a choice exists, and 1 once it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows member types in a grid, using the same cell layout and holder reuse as the package grid.
  * Each bind writes the type name, hides the code field and picks the background from the type
- * value alone, with no shop comparison.
+ * value alone, with no shop comparison. At most one type can be chosen: its cell is marked as
+ * selected and, while a choice exists, the other cells are dimmed.
  */
 package com.calvilia.maxxisscan.palmeshop.adapter;
 
@@ -23,10 +24,34 @@
     Context context;
     List<MemberType> list;
     Employee employee;
+    public static final int NO_SELECTION = -1;
+    // Position of the chosen member type, or NO_SELECTION when nothing is chosen.
+    int selectedPosition = NO_SELECTION;
     public MembershipCardPackageOptionsGridViewAdapter(Context context, List<MemberType> list, Employee employee){
         this.context = context;
         this.list = list;
         this.employee = employee;
+    }
+
+    public void setSelectedPosition(int position){
+        // Choosing the chosen cell again clears the choice, and so does a position outside the list.
+        if (position == selectedPosition || position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setList(List<MemberType> list){
+        // Positions in a new list no longer refer to the same types, so the choice is dropped.
+        this.list = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -42,6 +67,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public MemberType getSelectedMemberType(){
+        // The list may have shrunk since the choice was made, so the position is checked again.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -73,6 +106,11 @@
         }else{
             holder.ll_cdmgi_memberType.setBackgroundResource(R.mipmap.member_mendian);
         }
+        // Selection state is written on every bind for the same reason as the code field: a
+        // recycled cell would otherwise keep the highlight or dimming of the type it showed before.
+        boolean chosen = position == selectedPosition;
+        holder.ll_cdmgi_memberType.setSelected(chosen);
+        holder.ll_cdmgi_memberType.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : 0.5f);
         return view;
     }
     class H{
